The mark on the chosen item in the filter panel's lists can disagree with the selection. If the selected index lies outside the list, for instance a texture index of 3 when the list holds only "None", no item is marked at all. Assigning selectedIndex directly leaves the old mark on screen until something else redraws the list. Exactly one item should always be marked: the chosen one, or "None" when the index has no item here. The index should still read back as it was set. A changed selection should redraw only the items whose mark changes.

The mark is decided in onBindViewHolder, which compares the bound position with selectedIndex and uses either the tab_selected colour or transparent. That comparison is right only while selectedIndex names a real item and every affected item is bound again after it changes. Neither condition is ensured. selectedIndex is a plain public var with no range check and no redraw, and select stores whatever position it receives before calling notifyDataSetChanged.

The range problem is easiest to see with a texture list, whose items are just "None". If select(3) is called on it, selectedIndex becomes 3, the only item binds at position 0, 0 == 3 is false, and the background is transparent. The user sees a list with nothing chosen. The filter fragment passes selectedTextureIndex, selectedOverlayIndex and selectedFilterIndex from its settings straight into select, so the value is only as good as those settings, and they can probably hold an index that this list has no item for.

The second problem is direct assignment. Say a filter list has item 0 marked and a caller writes selectedIndex = 2. Today nothing is notified, so item 0 keeps its colour on screen. If item 2 is later bound through scrolling, it gets the colour too, and two items look chosen at once. select avoids this by refreshing everything, but the setter is just as public and gives no hint that a refresh is still owed.

I want the position that is drawn as chosen to be derived in one place. A private markedPosition returns selectedIndex when it falls within items.indices and position 0 otherwise, since the first item is "None" in the single-item lists and in the filter names alike. The binding code compares against that. With the texture example, 3 is outside the range 0..0, markedPosition is 0, and "None" gets the tab_selected colour. An index of -1 ends the same way.

The obvious alternative is to clamp the value inside select or the setter. I am against it because selectedIndex would then read back as 0 after a caller set 3. If any code copies that property back into the settings, a stored choice would be lost simply by opening the panel. Keeping the raw value and correcting only the mark fixes what the user sees without altering what callers read. Whether the fragment applies any effect for such an index is a separate matter that still has to be checked there.

For the redraw, the setter is the right home, because both ways of changing the selection pass through it. It takes markedPosition before and after storing the value and, if they differ, notifies those two items. select then shrinks to the assignment. Calling notifyDataSetChanged from the setter would also work, but it is heavier than needed, and it leaves holders without an adapter position until the next layout, so a quick second tap would hit the NO_POSITION check and be ignored. Item notifications leave those positions usable.

A bare notifyItemChanged has a side effect of its own: the default item animator cross-fades a changed item, which would make the marks flicker. Passing a payload lets the same holder be reused and only its background be set. That calls for the onBindViewHolder overload with payloads. It handles the selection payload alone and defers to the superclass for everything else, so a full bind still sets the label as well. The background code moves into a small helper that both paths share.

Some cases need care. Going from 3 to 0 in the texture list changes selectedIndex but not the mark, so nothing is notified, which is correct. Selecting the same item again no longer rebinds the list; items is a fixed val, so the labels cannot be out of date. The initial value is set by the initializer and does not run the setter, so construction notifies nothing. Assigning selectedIndex now notifies, so it must not happen while the RecyclerView is computing a layout, a restriction select already carries. The select listener is still not called from either route.

A test should pin down that a texture list given index 3 marks position 0 and still reads back 3. It should also check that moving a filter list from 0 to 2, by select and by assignment, reports exactly items 0 and 2 as changed and leaves only item 2 marked. A last case should confirm that repeating the same selection reports nothing, and that a bind without payloads sets both the label and the background.

@@ -12,7 +12,8 @@
 /**
  * One of the filter panel's lists. FILTER lists the filter fragment's paints in build order (item 0:
  * no filter); TEXTURE and OVERLAY have no art here, so each holds its "none" item only. A tap goes
- * to the click listener, then to the select listener.
+ * to the click listener, then to the select listener. One item is always marked as chosen: the one at
+ * selectedIndex, or the "none" item when the list has no item at that index.
  */
 class ThumbnailAdapter(
     val type: FilterConstants,
@@ -29,7 +30,24 @@
 
     val items: List<String> = if (type == FilterConstants.FILTER) FILTER_NAMES else listOf("None")
 
-    var selectedIndex = 0
+    /**
+     * Index of the chosen item, kept as it was set even if this list has no such item. Setting it
+     * redraws the items whose mark changes.
+     */
+    var selectedIndex: Int = NONE_POSITION
+        set(value) {
+            val previous = markedPosition
+            field = value
+            val current = markedPosition
+            if (current != previous) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(current, SELECTION_PAYLOAD)
+            }
+        }
+
+    /** Position of the item drawn as chosen. */
+    private val markedPosition: Int
+        get() = if (selectedIndex in items.indices) selectedIndex else NONE_POSITION
 
     private var selectListener: OnSelectListener? = null
 
@@ -37,10 +55,12 @@
         selectListener = listener
     }
 
-    /** Marks the item at position as chosen; it does not call the select listener. */
+    /**
+     * Marks the item at position as chosen, or the "none" item if there is no item at position; it does
+     * not call the select listener.
+     */
     fun select(position: Int) {
         selectedIndex = position
-        notifyDataSetChanged()
     }
 
     class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,15 +81,33 @@
 
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
         holder.label.text = items[position]
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ThumbnailHolder, position: Int) {
         val context = holder.itemView.context
         holder.itemView.setBackgroundColor(
-            if (position == selectedIndex) context.getColor(R.color.tab_selected) else Color.TRANSPARENT
+            if (position == markedPosition) context.getColor(R.color.tab_selected) else Color.TRANSPARENT
         )
     }
 
     override fun getItemCount(): Int = items.size
 
     companion object {
+        /** Every list starts with its "none" item. */
+        private const val NONE_POSITION = 0
+
+        /** Tells a bind that only the mark of the item has changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val FILTER_NAMES = listOf(
             "None", "Sepia", "Gray", "Invert", "Bright", "Contrast", "Swap", "Warm", "Cool", "Vintage", "Fade",
             "Bleach", "Teal", "Wash", "Lomo", "Cyan", "Noir", "Mist", "Pink", "Sketch", "Duotone", "Dim"
